The order model hands out its count and prices only as text, so every screen that needs to calculate with them has to parse them itself, and an empty or malformed value can crash it. Let callers read the price, single price, count and the current viewer's total as numbers. Also give them the goods value (single price times count) and how far the viewer's total lies above or below it. Decimals must stay exact. An amount that cannot be read must come back as absent, not zero, and an unusable count as 0. Existing text values stay unchanged.

The comment above the first fields states the position plainly: ids, prices and counts are Strings, nothing here parses or validates them, and any arithmetic or comparison is left to callers. That is a fair choice for ids, which nobody adds up. For counts and prices it pushes the same small, error-prone job onto each screen that wants a number, and each screen then makes its own decision about bad input.

I know of one caller already in that position. The order screen runs Integer.parseInt on the result of getCount. With a count of "3" that is fine. With a null count, an empty string or "abc" it throws NumberFormatException, and unless something around the call catches it, which I still have to check, the screen goes down over one missing value.

The class is not a pure carrier of raw values, though. Its opening comment says that a few getters interpret what they hold: int flags become booleans by comparing with 1, and is_seller decides which total getTotalPrice returns. Reading a count or a price as a number is the same sort of interpretation, so it belongs here rather than in a helper that every screen has to find and apply.

The obvious alternative is to change the existing getters to return numbers. I reject that because screens probably put these strings straight into text views, and the parseInt call needs a String to compile. Turning the fields themselves into numeric types is worse: the object is probably filled by field name from a server response, and one malformed price could then fail the whole order. So the fields and text getters stay, and number-returning getters sit beside them.

For money I choose BigDecimal over double. Prices such as 12.50 are decimal text, and BigDecimal takes that text exactly, where a double brings in binary rounding that shows up after a multiplication or subtraction. It also keeps the scale, so 12.50 stays 12.50 when printed. The cost is that equals on BigDecimal looks at scale too, so callers should compare with compareTo or signum; the comment on the shared parsing method is a good place to say so.

An unreadable amount needs an answer that cannot be mistaken for a real one. Zero is a legitimate price difference and conceivably a legitimate price, so returning zero for missing text would make a gap in the data look like a free order. I return null instead and say so in each comment. Throwing would only bring back the crash that callers face today.

The count is different. Callers want a plain int, and a boxed null would blow up on unboxing in just the place where parseInt fails now. An order for fewer than one item makes no sense, so 0 is free to mean that no usable count is known. Text that is missing, is not a whole number or is below 1 all gives 0, which means "-2" gives 0 and not a negative quantity that could flow into a product.

On top of the plain readings I want two derived amounts. The first is the value of the goods, singleprice times count. It is null as soon as the single price cannot be read or the count is 0, following the same rule as the parts. I am assuming that singleprice is the price of one unit, which its name and its place next to count suggest; it is probably right, but worth confirming against a live response with a count above one.

The second is the difference between the viewer's total and that goods value. The total comes from getTotalPrice and not from a field, so the role decision stays in one place: is_seller equal to 1 reads the seller's total and anything else reads the buyer's. If the chosen total is missing I do not fall back to the other side's, since that would show a seller the buyer's figure. The difference keeps its sign, positive when the total exceeds the goods value and negative when it falls short.

Take a buyer's order with singleprice "12.50", count "3" and buyerTotalprice "40.00". At present getSingleprice gives "12.50", getCount gives "3" and getTotalPrice gives "40.00", and any calculation starts with three separate parses. With the new getters the count reads as 3, the goods value is 37.50, the total amount is 40.00 and the difference is 2.50. For the seller of the same order, with sellerTotalprice "35.63", the difference is -1.87.

Now take the same order with count as an empty string. Today getCount returns "" and the parseInt in the order screen throws. Under the new reading the count is 0, the goods value is null and so is the difference, while the total amount is still 40.00, because it does not depend on the count. One bad field therefore removes only the figures that really need it.

Parsing goes through one private static method for amounts, so that trimming and failure behave alike for every price. It trims surrounding whitespace, because " 12.50" is plainly a price. It does not strip commas: "1,280" could be a grouped thousand or a decimal comma, and guessing wrong is out by a factor of a thousand. Such text comes back as null. A currency sign in front leads to null as well, and a negative amount passes through as it stands, since I have no ground here for calling it invalid.

Two comments have to follow the behaviour. The one over the first fields says that nothing here parses the values and that all arithmetic is left to callers, which stops being true, so it should name the getters that now do the work. The opening comment gets a short mention that the text stays stored and that numbers come from separate getters. I introduce no instance field, so whatever reads or writes this object field by field should find it unchanged, and the order screen's parseInt call can move to the new count reading separately.

A test should pin down the buyer example with all four figures, then flip the role and expect -1.87. It should check null, blank and "abc" for a price and expect null, and for the count add "2.5", "0" and "-2" and expect 0 each time. It should confirm that a missing seller total gives null even when a buyer total is present, and that the text getters still return exactly the strings they hold. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric.

@@ -5,7 +5,8 @@
  * that store values unchanged. A few getters interpret raw values. The int flags is_seller,
  * is_open_im and IsResell become booleans by comparing with 1, serviceconfirm is true only for the
  * string "1", and is_seller also decides which total and which message getTotalPrice and
- * getOrderMessage return.
+ * getOrderMessage return. The count and the prices stay stored as text, and separate getters read
+ * them as numbers.
  */
 package com.tsy.tsy.bean.order;
 
@@ -16,13 +17,16 @@
 import com.tsy.tsy.bean.response.ResellBuyBean;
 import com.tsy.tsy.ui.order.entity.OrderProcessEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoEntity {
 
     /**
-     * Nearly every value is a String, including ids, prices and counts, so nothing here parses or
-     * validates them; any arithmetic or comparison is left to callers.
+     * Nearly every value is a String, including ids, prices and counts, and the plain getters
+     * return that text unparsed. getCountNumber, getPriceAmount, getSinglepriceAmount,
+     * getGoodsAmount, getTotalAmount and getTotalDifference read the count and the prices as
+     * numbers, so callers need not parse them.
      */
     private String id;
     private String tradeid;
@@ -458,6 +462,13 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -570,12 +581,47 @@
         return count;
     }
 
+    /**
+     * The count as a whole number. Gives 0 when the text is missing, is not a whole number or is
+     * below 1, so 0 always means that no usable count is known.
+     */
+    public int getCountNumber() {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
     public String getSingleprice() {
         return singleprice;
+    }
+
+    /**
+     * The single price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getSinglepriceAmount() {
+        return parseAmount(singleprice);
+    }
+
+    /**
+     * singleprice times count. Null when either of them cannot be read, so that a gap in the data
+     * never looks like a free order. A single price of "12.50" and a count of "3" give 37.50.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal single = getSinglepriceAmount();
+        int number = getCountNumber();
+        if (single == null || number == 0) {
+            return null;
+        }
+        return single.multiply(BigDecimal.valueOf(number));
     }
 
     public void setSingleprice(String singleprice) {
@@ -594,6 +640,44 @@
         return this.buyerTotalprice;
     }
     
+    /**
+     * The text of getTotalPrice as a number, so it follows is_seller in the same way. Null when the
+     * chosen text is missing or is not a number; the other side's total is never used instead.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(getTotalPrice());
+    }
+
+    /**
+     * getTotalAmount minus getGoodsAmount. Positive when the current user's total is above the
+     * value of the goods, negative when it is below, and null when either amount is null. A total
+     * of "40.00" for goods worth 37.50 gives 2.50.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal goods = getGoodsAmount();
+        if (total == null || goods == null) {
+            return null;
+        }
+        return total.subtract(goods);
+    }
+
+    /**
+     * Reads a price text exactly, ignoring whitespace around it. Anything else that is not a plain
+     * number, such as a currency sign or a comma, gives null. The result keeps the scale of the
+     * text, so compare amounts with compareTo and not with equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuyerTotalprice() {
         return buyerTotalprice;
     }
